When an avatar upload fails today, the user is usually told nothing. The upload the image picker triggers only logs a network failure. An HTTP error status or an unreadable reply is treated like any other body, and a parse failure is just printed. The preview then shows the new picture while the old avatar url is kept. Every failed upload whose reply is read as a JSON data string should show the existing upload-failure message.

The picker's result goes through okHttpUpload. Its onFailure writes a debug line and hides the dialog, and nothing else happens. Its onResponse hides the dialog and reads the body as a string whether or not the status was successful. It then parses JSON, and a JSONException is only printed. uploadIconAsFile has the same problem. A null body from Retrofit, which is what an error status gives, is skipped without a word, and its javadoc says a malformed body is only logged. In every okHttpUpload case the screen already shows the selected image through showSelectImage, and url keeps its old value, which can be null. A later uploadUserInfo then sends that value, and the user has no idea the new avatar never reached the server.

There is already a message for this case, R.string.text_upload_image_failure. uploadIconAsFile and uploadIcon show it from their Retrofit onFailure. I want every failure path in the two JSON-string uploads to reach that same message. One catch is threading. OkHttp calls enqueue callbacks on its own worker thread, and showMessage probably shows a toast or something similar that must run on the main thread. I could call showMessage directly, as the Retrofit callbacks do, but from the OkHttp thread that would probably throw. So I add a small private helper that posts the message through getView().getActivity().runOnUiThread. getActivity is already used when handing the view to ImageSelectorUtil, so it is probably an Activity. The helper checks isCanReach again inside the runnable, because the screen may close between the post and the run. On the Retrofit thread runOnUiThread simply runs at once, so using the helper there costs nothing. I leave the existing hideDialog calls as they are.

In okHttpUpload, onFailure now also passes the exception to the log and calls the helper. onResponse checks response.isSuccessful() before reading the body. On an error status it logs the code, closes the response so the connection is released, reports the failure and returns without touching url or Config.headicon. A JSONException, which also covers a reply without a data entry, now reports the failure as well. In uploadIconAsFile, a null body and a JSONException both report the failure, and I rewrite its javadoc, which would otherwise still claim the failure is only logged. uploadIcon works with a typed response, and I leave it alone.

Two examples. Suppose the server answers the OkHttp upload with status 500 and an HTML page. Today the dialog closes, a JSONException is printed, the preview stays and url is unchanged, with no message. With the change the dialog closes, the code 500 is logged, the response is closed and the upload-failure text appears. Now suppose it answers 200 with {"status":1} and no data. Today getString("data") throws, the exception is printed and nothing is shown. With the change the same exception leads to the message, and url and Config.headicon still keep their previous values.

A test should pin down that a successful reply with a data string still sets url and Config.headicon and shows no message. It should also show that an error status, a missing data key and a transport failure each show the message exactly once. Finally, once isCanReach is false, none of them touch the view.

@@ -118,7 +118,8 @@
 
     /**
      * Sends the file through a suffix-specific service and expects a JSON string whose data entry
-     * becomes url. A malformed body is only logged, and url keeps its previous value.
+     * becomes url. A missing or malformed body is logged and reported as an upload failure, and url
+     * keeps its previous value.
      */
     private void uploadIconAsFile(String path) {
         File file = new File(path);
@@ -129,13 +130,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isCanReach()) {
                     String body = response.body();
-                    if (body != null) {
-                        try {
-                            JSONObject jo = new JSONObject(body);
-                            url = jo.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (body == null) {
+                        showUploadFailure();
+                        return;
+                    }
+                    try {
+                        JSONObject jo = new JSONObject(body);
+                        url = jo.getString("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showUploadFailure();
                     }
                 }
             }
@@ -162,8 +166,9 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override public void onFailure(okhttp3.Call call, IOException e) {
                 if (isCanReach()) {
-                    Log.d("tag", "失败");
+                    Log.d("tag", "失败", e);
                     getView().hideDialog();
+                    showUploadFailure();
                 }
             }
 
@@ -171,6 +176,12 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 if (isCanReach()) {
                     getView().hideDialog();
+                    if (!response.isSuccessful()) {
+                        Log.d("tag", "upload image http " + response.code());
+                        response.close();
+                        showUploadFailure();
+                        return;
+                    }
                     String body = response.body()
                         .string();
                     try {
@@ -179,9 +190,24 @@
                         Config.headicon = url;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUploadFailure();
                     }
                 } else {
                     response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed avatar upload. OkHttp delivers its callbacks off the main thread, so the
+     * message is posted to the activity's UI thread and shown only if the view is still reachable.
+     */
+    private void showUploadFailure() {
+        getView().getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isCanReach()) {
+                    getView().showMessage(getContext().getResources().getString(R.string.text_upload_image_failure));
                 }
             }
         });
